`CmsRepositoryImpl` serves the loyalty history and the loyalty tiers only through two separate calls. A caller that needs both either waits for one request after the other or has to build its own concurrent loading and decide what to do when one half fails.

Offer a single operation on `CmsRepositoryImpl` that loads both at the same time and returns them together, history first. If either load fails, the caller should get one mapped app error, logged once, and no partial data. `fetchLoyaltyHistory`, `fetchLoyaltyTiers` and the `LoyaltyDataSource` interface should behave as they do today.

Today `fetchLoyaltyHistory` and `fetchLoyaltyTiers` are independent operations. Each one switches to `Dispatchers.IO`, calls its own endpoint, passes the result through `unwrapResponse` and maps it to the domain type. Each one also has its own `getOrElse` block, which turns the throwable into an app error, logs it and throws it. Neither request needs anything from the other, so nothing in the data forces them to run one after the other.

The cost falls on a caller that wants both. If it calls the two methods in sequence, it waits for the sum of the two durations. If it wraps them in its own `async` calls, it has to get cancellation and error handling right by itself. The repository already owns the error mapping for these requests, so I think the combined load belongs here too.

The obvious implementation is a new method that starts `fetchLoyaltyHistory` and `fetchLoyaltyTiers` in two `async` blocks. I reject it because of how their error handling works. When one load fails, structured concurrency cancels the other. `runCatching` catches every throwable, including `CancellationException`, so the cancelled method would map and log its own cancellation as if it were a real failure. The genuine failure would also be mapped a second time if the new method had its own `getOrElse`, and whether `ErrorMapper.toAppError` leaves an app error unchanged would still have to be checked.

So I move the request, the unwrapping and the mapping into two private functions, `loadHistory` and `loadTiers`, which do no error handling. The two existing methods call them inside their present `runCatching` blocks, so a failure in the API call, in `unwrapResponse` or in the mapper is still caught at the same point. The new `fetchLoyaltyHistoryAndTiers` calls the same two functions, and therefore both routes send the same requests and use the same mappers.

The position of `coroutineScope` matters. It has to sit inside `runCatching`, because it waits for both children and then rethrows the failure that ended it, and that is the throwable I want to map. If I started the `async` blocks directly in the `withContext` scope, a failed child would cancel that scope itself, and `withContext` would finish with the original throwable instead of the mapped error. If I placed `runCatching` inside `coroutineScope`, it could catch the cancellation seen by `history.await()` while the tier load is the one that really failed.

Suppose the history request takes 300 ms and the tier request takes 200 ms. With the present methods, a sequential caller waits about 500 ms and holds two separate values. With the new method it waits about 300 ms and receives a `Pair` whose `first` is the history and whose `second` is the tiers. Now suppose the tier request throws an `IOException` after 50 ms. A sequential caller today learns of it only after the full 300 ms of the history request, at about 350 ms. The new method cancels the history load at about 50 ms, provided that the API call reacts to cancellation, which it probably does. It then logs the `IOException` once and throws its mapped form.

I choose all or nothing over a partial result. Returning the half that succeeded would need a result type that also carries an error, and a caller that can live with one half can still use the two separate methods. A `Pair` is enough for two values, and the inferred return type follows whatever the mappers return. If the calling coroutine is cancelled, the new method passes the cancellation through the same `getOrElse` steps as the existing methods, and I keep that consistent instead of giving one method a different rule.

The method is not an override, because `LoyaltyDataSource` would have to declare it first and any other implementation would then have to follow. Code that holds the concrete class can use it at once, and there is already an extension function, `findPromotionNote`, declared on `CmsRepositoryImpl`. The Dagger component also has a case for this class, so I add no constructor parameter. The only new dependencies are the imports of `async` and `coroutineScope`, from the coroutines library already in use. The comment at the top of the file should mention the combined load as well.

A test should use a fake API whose two calls each wait until the other has started, which passes only if they really overlap, and it should check the order of the pair. A second test should make the tier call fail while the history call is suspended, and assert that the mapped error is thrown, that the history call is cancelled and that exactly one log entry appears. The mirrored case, with history failing, deserves the same check. Finally, the two existing methods should each be pinned for one success and one mapped failure, since their bodies now go through the shared functions.

@@ -3,7 +3,8 @@
  * methods share one path: build a request where one is needed, call the API, pass the result
  * through unwrapResponse and map it with the injected mapper. Any throwable on that path is turned
  * into an app error by ErrorMapper, logged at debug level and thrown. The account lookup instead
- * delegates to getServiceUsePointSafe with a null argument.
+ * delegates to getServiceUsePointSafe with a null argument. fetchLoyaltyHistoryAndTiers runs the
+ * history and tier loads side by side and handles a failure of either one once, in the same way.
  */
 package app.repository
 
@@ -20,6 +21,8 @@
 import com.prirezo.data.model.response.cms.TermBBCEnrollResponseMapper
 import com.prirezo.data.network.CmsServiceApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 class CmsRepositoryImpl(
@@ -61,8 +64,7 @@
 
     override suspend fun fetchLoyaltyHistory() = withContext(Dispatchers.IO) {
         runCatching {
-            val response = unwrapResponse(api.getEarnPointList())
-            earnPointListMapper.mapToDomain(response)
+            loadHistory()
         }.getOrElse { throwable ->
             val error = ErrorMapper.toAppError(throwable)
             Logger.d(throwable, "[runSafeApi] $error")
@@ -71,12 +73,46 @@
     }
 
     /**
+     * Requests and maps the history without any error handling. The calling method does that, so
+     * that a failure is mapped and logged only once.
+     */
+    private suspend fun loadHistory() =
+        earnPointListMapper.mapToDomain(unwrapResponse(api.getEarnPointList()))
+
+    /**
      * Same steps as fetchLoyaltyHistory, with termBbcEnrollMapper doing the mapping.
      */
     override suspend fun fetchLoyaltyTiers() = withContext(Dispatchers.IO) {
         runCatching {
-            val response = unwrapResponse(api.getTermBbcEnroll())
-            termBbcEnrollMapper.mapToDomain(response)
+            loadTiers()
+        }.getOrElse { throwable ->
+            val error = ErrorMapper.toAppError(throwable)
+            Logger.d(throwable, "[runSafeApi] $error")
+            throw error
+        }
+    }
+
+    /**
+     * Requests and maps the tiers. Like loadHistory, it leaves error handling to the caller.
+     */
+    private suspend fun loadTiers() =
+        termBbcEnrollMapper.mapToDomain(unwrapResponse(api.getTermBbcEnroll()))
+
+    /**
+     * Loads the history and the tiers at the same time and returns them as a pair, history first.
+     * If either load fails, the other is cancelled and only the first failure is mapped, logged
+     * and thrown, so a caller never gets half of the data.
+     */
+    suspend fun fetchLoyaltyHistoryAndTiers() = withContext(Dispatchers.IO) {
+        runCatching {
+            // coroutineScope waits for both loads and rethrows the failure that ended it. Without
+            // it, a failed load would cancel the withContext block itself and the original
+            // throwable would reach the caller unmapped.
+            coroutineScope {
+                val history = async { loadHistory() }
+                val tiers = async { loadTiers() }
+                history.await() to tiers.await()
+            }
         }.getOrElse { throwable ->
             val error = ErrorMapper.toAppError(throwable)
             Logger.d(throwable, "[runSafeApi] $error")
